A prompt's text arrives as a PasswordEditStrings, but MultistreamState only accepts separate text values, so every view model has to match getters to values by hand, and a mix-up still compiles. It should be possible to create a state directly from the strings, both for the ordinary prompt and for replacing a stream, where the title comes from formatReplaceTitle. Existing ways to create a state must keep working.

MultistreamState holds the text of a prompt, and PasswordEditStrings supplies such text, yet nothing connects the two. An implementation that holds a PasswordEditStrings has to call getTitle, getMessage, getContinueWatching, getButtonPlayLocal and getButtonSeldenix itself and pass the results on in the right order. These values are plain CharSequence texts, so the compiler cannot tell one from another. If the two button texts are swapped, the code still builds and the prompt simply shows the wrong labels.

The names already line up, because each value of the state has a getter of the same name, so the pairing belongs in one place. I put it in MultistreamState as two secondary constructors that use named arguments. The class already has a secondary constructor for the view model's form, so this follows its own pattern. The alternative is a method with a body on PasswordEditStrings, but that interface may have Java implementers, and depending on the Kotlin JVM settings they could be forced to write the method themselves. A helper on the abstract view model could clash with a member that MultistreamViewModel, which extends PasswordEditState, already declares.

The first constructor takes only the strings and covers the ordinary prompt. The second also takes a title, a channel and a streamer flag, which are the arguments of formatReplaceTitle, and uses that result as the title while the other four values come from the same getters. I read formatReplaceTitle as the heading for replacing a stream; its name suggests this, but the wording in the real strings is worth checking. The other format methods stay out, because their names do not say which value of the state they would fill.

Suppose getTitle returns "Already watching", getButtonPlayLocal returns "Play here", and formatReplaceTitle("Finals", "one", true) returns "Replace Finals?". Today MultistreamState(strings) does not compile, and the caller has to spell out each value. With the new constructors, MultistreamState(strings) has the title "Already watching" and the buttonPlayLocal "Play here". MultistreamState(strings, "Finals", "one", true) has the title "Replace Finals?" and the same buttonPlayLocal, and getTitle is not called at all.

The upgradeLink property keeps its initial value "" in both new forms, since PasswordEditStrings is not a documented source for it; a caller that needs a link can still assign it, because it is a var. The new parameter lists start with a PasswordEditStrings, so they should not compete with calls that pass only texts. The comment on PasswordEditStrings should also say which of its methods feed a state, so that an implementer knows where the text ends up. A test should use a fake that returns a different text from every method and check all five values for both constructors, because distinct texts are what expose a swapped pair. It should also check that title, channel and streamer reach formatReplaceTitle unchanged, and that upgradeLink is empty.

@@ -29,6 +29,35 @@
         var upgradeLink: CharSequence = ""
 
         /**
+         * The ordinary prompt: each value comes from the getter of the same name in strings.
+         * The upgradeLink stays empty.
+         */
+        constructor(strings: PasswordEditStrings) : this(
+            title = strings.getTitle(),
+            message = strings.getMessage(),
+            continueWatching = strings.getContinueWatching(),
+            buttonPlayLocal = strings.getButtonPlayLocal(),
+            buttonSeldenix = strings.getButtonSeldenix()
+        )
+
+        /**
+         * The prompt for replacing a stream: formatReplaceTitle gives the title, and the other
+         * values are those of the ordinary prompt. The upgradeLink stays empty.
+         */
+        constructor(
+            strings: PasswordEditStrings,
+            title: String,
+            channel: String,
+            streamer: Boolean
+        ) : this(
+            title = strings.formatReplaceTitle(title, channel, streamer),
+            message = strings.getMessage(),
+            continueWatching = strings.getContinueWatching(),
+            buttonPlayLocal = strings.getButtonPlayLocal(),
+            buttonSeldenix = strings.getButtonSeldenix()
+        )
+
+        /**
          * The view model's form, field for field in this class's order: its primary button is the
          * play button (buttonPlayLocal), its secondary the accept (seldenix) button.
          */
@@ -49,6 +78,10 @@
     /**
      * The format methods build text from a title, a channel and a streamer flag, except
      * formatHint, which takes the streamer as a string.
+     *
+     * A MultistreamState can be built from these strings. It takes getTitle (or formatReplaceTitle
+     * when a stream is replaced), getMessage, getContinueWatching, getButtonPlayLocal and
+     * getButtonSeldenix.
      */
     interface PasswordEditStrings {
 
